The drop dialog part of the connect test says Cancel must leave the link up, but it only checks that the dialog has closed. A Cancel that also ended the link would go unnoticed. The test should check the link after each answer: still up after Cancel, ended after Disconnect.

The test sets `dropDialogViewState`, taps Cancel, and then checks only that no node with the text "Disconnect" remains. That shows the dialog is gone, but it says nothing about the link, although the comment above promises that Cancel leaves the link up. The final check for "Not Connected" comes after the Disconnect tap, so it cannot tell which of the two buttons ended the link.

Suppose Cancel wrongly stopped the VPN. Under the present lines the dialog closes, the "Disconnect" check passes, and the flag is set again directly, so the dialog probably opens whatever the link state is. Disconnect is then tapped, "Not Connected" is on screen, and the test passes. With the new check, `MainViewModel.vpnIsConnected()` gives false right after Cancel where true is expected, and the test fails at that step. With a correct Cancel the state is true and the screen shows "Connected", so the test goes on to Disconnect, where it expects false and "Not Connected".

I could put two more assertions inline, but both answers already repeat the same steps: open the dialog, advance a frame, tap a button, advance a frame. One helper that takes the button text and the expected link state keeps those steps together, so neither answer can be tapped without a check of the link. I check both the model state and the status text because the text is what the user reads, and the two could drift apart. `onNodeWithText` matches the whole text by default, so "Connected" does not match "Not Connected".

The check that "Disconnect" is absent after Cancel has to stay, since the link state alone does not show that the dialog closed. I leave it in the test body and do not demand the same after Disconnect, because whether the dialog closes within that one frame still has to be checked. The state check after Disconnect relies on `vpnIsConnected()` turning false by the time "Not Connected" shows, which is probably so.

@@ -63,6 +63,16 @@
         return model!!
     }
 
+    /** Opens the drop dialog, taps [button] in it and checks that the link is then up only if [linkStaysUp]. */
+    private fun answerDropDialog(model: MainViewModel, button: String, linkStaysUp: Boolean) {
+        model.dropDialogViewState = true
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText(button).performClick()
+        compose.mainClock.advanceTimeByFrame()
+        assertEquals(linkStaysUp, MainViewModel.vpnIsConnected())
+        compose.onNodeWithText(if (linkStaysUp) "Connected" else "Not Connected").assertExists()
+    }
+
     @Test
     fun connectReportsAndDisconnectThroughDropDialog() {
         val reports = BackendStandIn.reports.size
@@ -84,16 +94,9 @@
 
         // Setting the flag opens the drop dialog directly. Cancel must leave the link up, and
         // Disconnect must then end it.
-        model.dropDialogViewState = true
-        compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText("Cancel").performClick()
-        compose.mainClock.advanceTimeByFrame()
+        answerDropDialog(model, "Cancel", linkStaysUp = true)
         compose.onNodeWithText("Disconnect").assertDoesNotExist()
-        model.dropDialogViewState = true
-        compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText("Disconnect").performClick()
-        compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText("Not Connected").assertExists()
+        answerDropDialog(model, "Disconnect", linkStaysUp = false)
     }
 
     @Test
